Any program that wants to act as a DDE server, or receive advise data as a client, has to override the single raw `ddeCallback` today. That override must decode the numeric transaction type itself, turn string handles back into topic and item names, and copy data handles out by hand. It also has to make sure no exception escapes into the native callback.

The manager should do this decoding itself. Subclasses should be able to override only the transactions they care about, such as connect, request, poke, execute, advise and disconnect, and receive plain Java names and byte arrays. Existing `ddeCallback` overrides must keep working unchanged.

The manager registers itself as an eight-parameter callback receiver. `callBack` forwards the eight native arguments, in order, to `ddeCallback`. The default `ddeCallback` answers 0 for every transaction, and the German comment above it says it must be overridden in a subclass. That is where the whole server and advise side of DDE lives. As the class stands, every user repeats the same low-level work. They switch on `uType` using hexadecimal transaction codes. They know that `hsz1` is the topic and `hsz2` is the item, or the service for a connect. They call `queryString` for each name, and they read the data handle with `getDataSize` plus `getData`. All of this runs inside a native callback, where a thrown `WinException` has nowhere sensible to go.

The class already has every building block for this. `queryString` turns a string handle into a Java string, and the existing data readers copy a handle into a byte array. What is missing is the glue that applies these inside the callback and offers typed entry points. So the feature belongs in this class and needs no new native calls.

I keep `ddeCallback` with its exact signature and make its default body a dispatcher. A subclass that already overrides `ddeCallback` is untouched: its override replaces the dispatcher completely, so it behaves exactly as before. I considered a separate listener interface passed to `initialize`. I decided against it because the class is clearly designed around subclassing, and the comment on the callback says so. An extra registration step would also leave two competing ways to answer one transaction.

The transaction codes are DDEML's fixed values: connect 0x1062, connect confirm 0x8072, disconnect 0x80C2, request 0x20B0, advise request 0x2022, poke 0x4090, execute 0x4050, advise start 0x1030, advise stop 0x8040, advise data 0x4010 and error 0x8002. I hold them in private static final int fields so they can serve as switch labels. I give them a `TX_` prefix rather than the usual names. If the constants interface the class implements already defines the familiar names, nothing gets hidden or shadowed in a confusing way. Keeping them private also avoids adding public API that could collide later.

Each handler receives what its transaction actually means. `onConnect` gets the topic and service and returns a boolean, which I map to 1 or 0. `onRequest` and `onAdviseRequest` return a data handle, typically one the override builds with `createDataHandle`. `onPoke` and `onAdviseData` receive the item's bytes and return the acknowledge flags: 0x8000 for accepted, 0x4000 for busy, 0 for not processed. `onExecute` gets the topic and the command bytes. `onAdviseStart` returns a boolean. `onConnectConfirm`, `onAdviseStop` and `onDisconnect` are notifications and always answer 0. For the error transaction, DDEML puts the error code in the low word of `dwData1`, so `onError` receives `dwData1 & 0xFFFF`. Every default returns the same 0 the old method returned, so a manager with no overrides answers every transaction exactly as it does today.

Two private helpers do the reading. `callbackName` returns null for a zero handle and otherwise calls `queryString`. `callbackData` returns null for a zero handle. Otherwise it asks for the full size, returns an empty array for size 0, and copies the rest with `getData` from offset 0. Both catch `WinException` and return null, because nothing may be thrown back through `callBack`.

This null convention matters in real cases. An advise data transaction on a warm link carries no data handle, so `onAdviseData` sees a null array rather than an exception. A callback that DDEML fires before `initialize` has stored the instance id cannot resolve names, since the id is still zero and the lookup fails. The handlers then see null names instead of the whole callback aborting.

One trade-off is that the dispatcher copies the poke, execute and advise data eagerly, even when an override ignores the bytes. I accept this. The copy is what makes the handlers safe: DDEML only guarantees callback data handles for the duration of the callback, so handing out the raw handle would tempt overrides to keep it. A handler that wants the raw handle can still override `ddeCallback` itself. The dispatcher also deliberately skips register, unregister, wildconnect and transaction-complete. Those fall through to the default branch and still get 0, which matches the current behaviour.

Take a concrete poke first. Suppose the values are `uType` 0x4090, `hsz1` naming the topic "Prices", `hsz2` naming the item "EUR", and a data handle holding the three bytes of "1.1".
- Under the present code, the answer is 0, meaning not processed, unless a subclass decodes all of that itself.
- Under the new code, `onPoke` is called with the conversation handle, "Prices", "EUR", the format and a three-element byte array.
- The default still answers 0. An override that stores the value and returns 0x8000 acknowledges the poke to the client.

A connect works the same way. Take `uType` 0x1062 with topic "Prices" and service "Quotes".
- Today the answer is 0, which refuses the connection.
- With the new code, the default `onConnect` returns false, which also gives 0.
- A subclass returning true for topic "Prices" gives 1 and accepts the conversation.

Besides the dispatcher and the helpers, two comments have to change. The class header currently says transactions are simply handed to the overridable `ddeCallback`; it should say the default dispatches to per-type handlers. The comment inside `ddeCallback` about a default answer of 0 for every type, with the real handling left to an override, would become false. It is replaced along with the body. The handler methods go after `callBack` at the end of the class, which keeps the callback plumbing together. `callBack` itself stays as it is.

There is one risk I cannot rule out from this class alone. A subclass elsewhere might already declare a method named like one of the new handlers, say `onConnect`, with a different return type, and that would no longer compile. Nothing in the class depends on such a subclass, so this probably has to be checked across the program rather than designed around. I keep the names plain and DDE-specific to make such a clash unlikely.

A test should pin down the following:
- Each of the eleven dispatched codes reaches its handler with `hsz1` and `hsz2` in the documented roles.
- The boolean handlers map to exactly 1 and 0.
- The return value of `onRequest` and of `onPoke` comes back out of `ddeCallback` unchanged.
- A zero data handle gives a null array.
- An unknown type such as 0x80A2 returns 0 without calling any handler.
- A subclass overriding `ddeCallback` directly still sees every transaction raw.

These can be exercised through `callBack` with a hand-built eight-element array and string handles made with `createStringHandle`, so no second DDE application is needed for the dispatch cases.

@@ -6,7 +6,9 @@
  * call that needs them. Output values travel back through VarInt holders, and native failures
  * become a DdeException holding the instance's last DDE error, or a WinException on some paths.
  * Incoming DDE transactions arrive through callBack, which initialize registers as an
- * eight-parameter receiver, and are handed to the overridable ddeCallback.
+ * eight-parameter receiver, and are handed to the overridable ddeCallback, whose default dispatches
+ * the common transaction types to overridable per-type handlers that receive names and data
+ * already read into Java values.
  */
 package wow.win32tools.classes;
 
@@ -44,6 +46,19 @@
      */
     private int callbackNo;
 
+    // DDE transaction types dispatched by the default ddeCallback
+    private static final int TX_ERROR = 0x8002;
+    private static final int TX_ADVDATA = 0x4010;
+    private static final int TX_ADVREQ = 0x2022;
+    private static final int TX_ADVSTART = 0x1030;
+    private static final int TX_ADVSTOP = 0x8040;
+    private static final int TX_EXECUTE = 0x4050;
+    private static final int TX_CONNECT = 0x1062;
+    private static final int TX_CONNECT_CONFIRM = 0x8072;
+    private static final int TX_POKE = 0x4090;
+    private static final int TX_REQUEST = 0x20B0;
+    private static final int TX_DISCONNECT = 0x80C2;
+
     // constructor ( -----------------------------------------
     public DdeManager() {
         user32 = new Win32_User32();
@@ -54,14 +69,44 @@
         callbackNo = 0;
     }
 
-    // CallBack-Funktion (muss in subklasse überschrieben werden!)
+    // CallBack-Funktion: dispatches to the on... handlers; override it only for raw access
     public int ddeCallback(
             int uType, int uFmt, int hConv, int hsz1, int hsz2, int hdata,
             int dwData1, int dwData2
     ) {
-        // Default answer of 0 for every transaction type; the real handling lives in an override,
-        // since callBack forwards all eight native arguments here.
-        return 0;
+        // hsz1 is the topic, hsz2 the item (the service for connects); types without a handler
+        // keep the default answer of 0.
+        switch (uType) {
+            case TX_CONNECT:
+                return onConnect(callbackName(hsz1), callbackName(hsz2)) ? 1 : 0;
+            case TX_CONNECT_CONFIRM:
+                onConnectConfirm(hConv, callbackName(hsz1), callbackName(hsz2));
+                return 0;
+            case TX_DISCONNECT:
+                onDisconnect(hConv);
+                return 0;
+            case TX_REQUEST:
+                return onRequest(hConv, callbackName(hsz1), callbackName(hsz2), uFmt);
+            case TX_ADVREQ:
+                return onAdviseRequest(hConv, callbackName(hsz1), callbackName(hsz2), uFmt);
+            case TX_POKE:
+                return onPoke(hConv, callbackName(hsz1), callbackName(hsz2), uFmt, callbackData(hdata));
+            case TX_EXECUTE:
+                return onExecute(hConv, callbackName(hsz1), callbackData(hdata));
+            case TX_ADVSTART:
+                return onAdviseStart(hConv, callbackName(hsz1), callbackName(hsz2), uFmt) ? 1 : 0;
+            case TX_ADVSTOP:
+                onAdviseStop(hConv, callbackName(hsz1), callbackName(hsz2));
+                return 0;
+            case TX_ADVDATA:
+                return onAdviseData(hConv, callbackName(hsz1), callbackName(hsz2), uFmt, callbackData(hdata));
+            case TX_ERROR:
+                // the error code sits in the low word of dwData1
+                onError(dwData1 & 0xFFFF);
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -358,6 +403,21 @@
     }
 
     /**
+     * Copies a data handle received in the callback into an array of its full size; a zero handle
+     * or a failed read gives null, because no exception may leave the callback.
+     */
+    private byte[] callbackData(int hData) {
+        if (hData == 0) return null;
+        try {
+            int size = getDataSize(hData);
+            if (size <= 0) return new byte[0];
+            return getData(hData, size, 0);
+        } catch (WinException e) {
+            return null;
+        }
+    }
+
+    /**
      * Allocates cbMax native bytes, copies from cbOff, and returns an array sized to the bytes
      * actually copied, which may be fewer than cbMax.
      */
@@ -481,6 +541,19 @@
         return result;
     }
 
+    /**
+     * Reads a string handle received in the callback; a zero handle or a failed lookup gives null,
+     * because no exception may leave the callback.
+     */
+    private String callbackName(int hString) {
+        if (hString == 0) return null;
+        try {
+            return queryString(hString);
+        } catch (WinException e) {
+            return null;
+        }
+    }
+
     public void reconnect(int hConv) throws WinException {
         checkInitialized();
         HANDLE retCode = user32.ddeReconnect(HANDLE.create(hConv));
@@ -509,4 +582,53 @@
         // eight entries.
         return ddeCallback(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
     }
+
+    // Handlers called by the default ddeCallback; names and data may be null when unavailable.
+
+    /** Returning true accepts a conversation on topic with this service. */
+    public boolean onConnect(String topic, String service) {
+        return false;
+    }
+
+    public void onConnectConfirm(int hConv, String topic, String service) {
+    }
+
+    public void onDisconnect(int hConv) {
+    }
+
+    /** Returns a data handle (e.g. from createDataHandle) answering the request, or 0 for none. */
+    public int onRequest(int hConv, String topic, String item, int uFmt) {
+        return 0;
+    }
+
+    /** Same as onRequest, for an advise link that needs fresh data. */
+    public int onAdviseRequest(int hConv, String topic, String item, int uFmt) {
+        return 0;
+    }
+
+    /** Returns the acknowledge flags: 0x8000 accepted, 0x4000 busy, 0 not processed. */
+    public int onPoke(int hConv, String topic, String item, int uFmt, byte[] data) {
+        return 0;
+    }
+
+    /** Returns the same acknowledge flags as onPoke. */
+    public int onExecute(int hConv, String topic, byte[] command) {
+        return 0;
+    }
+
+    /** Returning true allows the advise link on item. */
+    public boolean onAdviseStart(int hConv, String topic, String item, int uFmt) {
+        return false;
+    }
+
+    public void onAdviseStop(int hConv, String topic, String item) {
+    }
+
+    /** Client side: new data on an advise link (null for a warm link); returns onPoke's flags. */
+    public int onAdviseData(int hConv, String topic, String item, int uFmt, byte[] data) {
+        return 0;
+    }
+
+    public void onError(int errorCode) {
+    }
 }
